In ModifyPwdActivityTest, some waits can be satisfied by the wrong thing. The success-dialog wait accepts any dialog that is showing. A loading dialog, or one left over from an earlier screen, passes it, and the next read of the tip dialog's views can then fail or read the wrong dialog.

The forgot-password test also fills the form once the countdown shows. It never waits for the SMS code, which the header says every test must do.

Each wait should hold until the thing the next step uses is really there. The tests should also confirm that the success dialog came from this commit and that a refused commit shows none.

Today the two success-path tests wait for the success dialog with one condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Right after that they call `dialogView(R.id.dialog_tip2_message)` or `dialogView(R.id.dialog_tip2_button)` and read the text. The condition says nothing about which dialog it is.

If the screen shows a progress dialog while the modify request runs, that dialog is the latest and it is showing, so the wait returns at once. The same happens if an earlier step left a dialog up, which is probably possible in the profile test after `Host.login`. `findViewById` on that dialog then returns null and `getText()` throws. Or the wait passes before the server has answered at all.

So the wait has to look for the tip dialog itself. I want a small static helper next to `dialogView` that reports true only when three things hold: the latest dialog exists, it is showing, and it contains `R.id.dialog_tip2_button`. Both success waits then use it through the same lambda form `Host.await` already receives, `() -> tipDialogShowing()`.

I pick the button id as the marker because both tests read that view afterwards. Any dialog that has it is the one the later assertions need. Holding `Dialog` in a local needs `android.app.Dialog` imported next to `android.app.Activity`.

I considered comparing the message text inside the wait instead. That would turn the wait into the assertion, though. A wrong message would show up as a timeout rather than as a clear `assertEquals` failure. The profile test also does not pin the message today, so I do not want it to start depending on one.

The second weakness is the code. The header says each test must press get-code and wait before it fills the form. `fromTheProfileTheDialogJustConfirms` and `serverRefusalsShowItsMessage` do this: they await `Host.smsCode(phone) != null`. `newPasswordWithTheSmsCodeThenLogin` only awaits the countdown text "59秒后 重新获取" and then passes `Host.smsCode(phone)` straight into `fill`.

The countdown and the stored code are two different signals. The countdown probably starts only after a successful reply, but nothing in the test ties the two together. If the code is not recorded yet, the test puts null into the code field. That probably reads as an empty code and gives the "请输入验证码" toast, and the dialog wait then times out with no hint of the real cause.

So a second helper waits for the code, asserts the wait succeeded, and returns the code. All three tests that need a code use it. That also removes the repeated `Host.smsCode(phone)` calls in `serverRefusalsShowItsMessage`, where the wrong code is chosen from the real one, "000001" if the real one is "000000" and "000000" otherwise. The helper declares `throws Exception` like the tests do, because I have not checked what `Host.await` throws.

With the helpers in place, I also want the tests to prove that the dialog they read came from this commit. Before each successful `fill`, the test asserts that no tip dialog is showing. After the wrong-code commit, next to the existing `assertFalse(screen.isFinishing())`, it asserts that no tip dialog appeared. That is a sharper check than the finishing flag alone: a screen that showed the success dialog but had not been closed yet would pass today.

The profile test opens its screen through `Host.start(shadowOf(info).getNextStartedActivity())` without checking what was started. `openFromPhoneLogin` already asserts that the component is `ModifyPwdActivity`. I add the same assertion to the profile path, so the dialog checks are known to run against the right screen and not some other activity the row might start.

Nothing is loosened. The "59秒后 重新获取" countdown check and `assertFalse(getCode(screen).isEnabled())` stay in the first test. They now sit before the wait for the code instead of replacing it. The "您已修改成功", "去登录" and "确定" assertions, the `isFinishing` check after the button click, and both login checks stay as they are. `theCountdownEndsWithResend` and `inputChecks` need no change, because they neither read the dialog nor use a code.

Two examples. Say a loading dialog is showing when commit is pressed in the forgot-password test. Today `Host.await` returns true on the first poll, `dialogView(R.id.dialog_tip2_message)` returns null, and the test dies with a NullPointerException. With the new condition, the loading dialog has no `dialog_tip2_button`, so the wait keeps polling until the tip dialog is the latest. "您已修改成功" is then read from the right view.

Second, say the countdown shows 59 before `Host.smsCode(phone)` is set. Today `fill` receives null and the commit is refused locally. With the new lines the test first waits for a non-null code and fills with the value it got.

The header comment claims the test reads the success dialog and that each test waits before filling. I reword it to say that the dialog wait looks for the tip dialog itself, and that the wait is for the code, not the countdown. That way the comment matches what the tests now do.

@@ -2,9 +2,11 @@
  * Robolectric tests of ModifyPwdActivity, reached from the phone login's forgot link or the
  * profile's change-password row. The type and fill helpers set the phone, code and password fields
  * and press commit. The test then reads a toast, the get-code button's countdown or the success
- * dialog. Codes come from Host.smsCode after get-code is pressed, so each test must press get-code
- * and wait before it fills the form. Fresh users from Host.newUser keep password changes from
- * touching other tests.
+ * dialog; the wait for that dialog looks for the tip dialog itself, since a loading dialog or one
+ * left from an earlier screen is also "showing". Codes come from Host.smsCode after get-code is
+ * pressed, so each test must press get-code and wait for the code itself, not for the countdown,
+ * before it fills the form. Fresh users from Host.newUser keep password changes from touching
+ * other tests.
  */
 package com.talmelin.androidapp.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * True once the success dialog is up: the latest dialog is showing and carries the tip
+     * dialog's button. A loading dialog or one left over from an earlier screen does not count.
+     */
+    private static boolean tipDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_tip2_button) != null;
+    }
+
+    /**
+     * Waits until the server holds a code for this phone and returns it; filling earlier would pass
+     * null as the code.
+     */
+    private static String awaitCode(String phone) throws Exception {
+        assertTrue(Host.await(() -> Host.smsCode(phone) != null));
+        return Host.smsCode(phone);
+    }
+
     @Test
     public void newPasswordWithTheSmsCodeThenLogin() throws Exception {
         String phone = Host.newUser(null);
@@ -85,9 +106,13 @@
         assertTrue(Host.await(() -> "59秒后 重新获取".equals(getCode(screen).getText().toString())));
         assertFalse(getCode(screen).isEnabled());
 
-        // The code the server sent to this phone, so the commit succeeds.
-        fill(screen, phone, Host.smsCode(phone), "newpwd88");
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The code the server sent to this phone, so the commit succeeds. The countdown alone does
+        // not prove the code is stored, so the test waits for the code itself.
+        String code = awaitCode(phone);
+        // No tip dialog is up yet, so the one read below comes from this commit.
+        assertFalse(tipDialogShowing());
+        fill(screen, phone, code, "newpwd88");
+        assertTrue(Host.await(() -> tipDialogShowing()));
         assertEquals("您已修改成功", dialogView(R.id.dialog_tip2_message).getText().toString());
         assertEquals("去登录", dialogView(R.id.dialog_tip2_button).getText().toString());
         // Opened from phone login, the dialog's button closes the screen.
@@ -105,13 +130,19 @@
         Host.login(phone, Host.PASSWORD);
         Activity info = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class));
         info.findViewById(R.id.activity_my_info_ll_modify_pwd).performClick();
-        Activity screen = Host.start(shadowOf(info).getNextStartedActivity());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        // The profile row must start ModifyPwdActivity, as the forgot-password link does.
+        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Host.start(next);
         type(screen, R.id.activity_modify_pwd_et_phone, phone);
         getCode(screen).performClick();
         // Waits until a code exists; filling earlier would pass null as the code.
-        assertTrue(Host.await(() -> Host.smsCode(phone) != null));
-        fill(screen, phone, Host.smsCode(phone), "654321");
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        String code = awaitCode(phone);
+        // The login before this screen may have left a dialog up; the one read below must be the
+        // tip dialog this commit shows.
+        assertFalse(tipDialogShowing());
+        fill(screen, phone, code, "654321");
+        assertTrue(Host.await(() -> tipDialogShowing()));
         // From the profile, the same dialog's button text differs from the one after
         // forgot-password.
         assertEquals("确定", dialogView(R.id.dialog_tip2_button).getText().toString());
@@ -161,12 +192,14 @@
         // a wrong code changes nothing
         type(screen, R.id.activity_modify_pwd_et_phone, phone);
         getCode(screen).performClick();
-        assertTrue(Host.await(() -> Host.smsCode(phone) != null));
+        String real = awaitCode(phone);
         // Picks a code that differs from the real one, whatever the server sent.
-        String wrong = Host.smsCode(phone).equals("000000") ? "000001" : "000000";
+        String wrong = real.equals("000000") ? "000001" : "000000";
         fill(screen, phone, wrong, "newpwd88");
         assertTrue(Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused commit neither closes the screen nor shows the success dialog.
         assertFalse(screen.isFinishing());
+        assertFalse(tipDialogShowing());
         // The old password still works, so the wrong code changed nothing.
         Host.login(phone, Host.PASSWORD);
         assertTrue((Boolean) PrefsUtil.getValue(screen, "is_login", false));
